The tests set up a debug and a release variant, but only debug's generated strings class is put through the compiler. Release has different application id settings and its own R classes, so a mistake there would go unnoticed. Run the same generate-and-compile check for release, and confirm that generating for it writes only its own output. Existing checks must stay as strict as they are.

The project helper registers two variants with deliberately different settings: debug gets the suffix pair `.free` and `.debug`, while release gets `Pair(null, null)`. The compile step at the end of the generation test, however, has `debug` written into its R.jar path, and the source check just above it asks only `compileDebugKotlin`. So the javac check covers the suffixed variant and says nothing about the one with null suffixes. That matters because release is what an app ships, and null suffixes are the kind of input that string handling in a generator can easily get wrong.

What stands in the way of a second case is mostly the javac block: it finds the android jar, builds a class path and calls the system compiler, all inline. Copying it for release would leave two copies of a fiddly path. I prefer to move it into a small private function, `compileWithR`, which takes the project, the variant name and the generated file and returns the exit code. Returning the code instead of asserting inside keeps `assertEquals(0, ...)` in each test, where a reader looks for the expectation. Looping over both variants inside the existing test is the other option, but the first failing variant would then hide the second, and the failure would not name the variant. Separate test names do that for free.

With `debug`, the function builds `intermediates/compile_and_runtime_not_namespaced_r_class_jar/debug/R.jar`, exactly the path used today, and passes javac the same arguments, so the debug check is as strict as before. With `release` the same expression gives `.../release/R.jar`, a jar that no compile step uses at present. I assume the stand-in's release resource task builds that jar the way its debug counterpart does; this still has to be checked when the test first runs.

The release case should pin the same things as debug: the package `com.example.stringapp`, a `getAppName(Object... args)` getter, a `getItemCount(int quantity, Object... args)` getter, the file being a source of `compileReleaseKotlin`, and exit code 0. I use one string and one plurals resource so that the variant is the only real difference between the two cases.

One more thing is worth pinning here: output isolation. If the release task wrote into the debug folder as well, every check above could still pass. Running only `generateReleaseStrings` and then listing `generated/source/stringrepository` should give just `release`; a stray debug folder would make the list differ and fail the comparison. Each call of `compileWithR` writes its classes to `out` under the test directory, and since each test compiles a single variant, the two never mix there.

@@ -33,6 +33,17 @@
         project.pluginManager.apply("uk.co.valnonix.stringgenerator")
         (project as ProjectInternal).evaluate()
         return project
+    }
+
+    /** The exit code of javac for [generated], compiled against the R.jar of [variant] and the android classes. */
+    private fun compileWithR(project: Project, variant: String, generated: File): Int {
+        val rJar = File(project.buildDir, "intermediates/compile_and_runtime_not_namespaced_r_class_jar/$variant/R.jar")
+        // This finds the jar on the test classpath that holds android.content.Context.
+        val androidJar = File(android.content.Context::class.java.protectionDomain.codeSource.location.toURI())
+        // Passing null streams makes javac use the standard input, output and error streams. An
+        // exit code of 0 means the generated file compiled against R and android classes.
+        return ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-cp", "$rJar${File.pathSeparator}$androidJar", "-d", File(dir, "out").path, generated.path)
     }
 
     @Test
@@ -73,14 +84,24 @@
         assertTrue(text.contains("public String getItemCount(int quantity, Object... args)"))
         assertTrue((project.tasks.getByName("compileDebugKotlin") as SourceTask).source.contains(generated))
 
-        val rJar = File(project.buildDir, "intermediates/compile_and_runtime_not_namespaced_r_class_jar/debug/R.jar")
-        // This finds the jar on the test classpath that holds android.content.Context.
-        val androidJar = File(android.content.Context::class.java.protectionDomain.codeSource.location.toURI())
-        // Passing null streams makes javac use the standard input, output and error streams. An
-        // exit code of 0 means the generated file compiled against R and android classes.
-        val exitCode = ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-cp", "$rJar${File.pathSeparator}$androidJar", "-d", File(dir, "out").path, generated.path)
-        assertEquals(0, exitCode)
+        assertEquals(0, compileWithR(project, "debug", generated))
+    }
+
+    @Test
+    fun `generating for release writes a compiling AppStrings to the release folder only`() {
+        val project = appProject("""<string name="app_name">App</string>
+            <plurals name="item_count"><item quantity="other">%d items</item></plurals>""")
+        runWithDependencies(project.tasks.getByName("generateReleaseStrings"))
+
+        val outputRoot = File(project.buildDir, "generated/source/stringrepository")
+        assertEquals(listOf("release"), outputRoot.list()!!.toList())
+        val generated = File(outputRoot, "release/com/example/stringapp/AppStrings.java")
+        val text = generated.readText()
+        assertTrue(text.startsWith("package com.example.stringapp;"))
+        assertTrue(text.contains("public String getAppName(Object... args)"))
+        assertTrue(text.contains("public String getItemCount(int quantity, Object... args)"))
+        assertTrue((project.tasks.getByName("compileReleaseKotlin") as SourceTask).source.contains(generated))
+        assertEquals(0, compileWithR(project, "release", generated))
     }
 
     @Test
